POST requests made through the helper with the cache flag set can hand back the wrong response. Volley builds its cache key from the request URL, and at most the method. The JSON body is not part of it. So two header POSTs to the same URL with different parameters share one cache entry, and a second request sent while the first is still in flight can be answered with the first one's result.

A cached or held-back response should only be reused for a request with the same URL and the same body. GET requests should keep behaving exactly as they do now.

The helper passes the caller's shouldCache flag straight to each request in add(). For the header variants the request is a HeaderRequest, a thin JsonObjectRequest subclass that only overrides getHeaders(). Nothing overrides getCacheKey(), so the key is whatever Volley's Request builds. Depending on the Volley version, that is the URL alone, or the method plus the URL. The body built in getJSONObject4PostWithJsonParamWithHeader from the params map never takes part in the key.

With caching off this does no harm, because a request that should not be cached goes straight to the network queue. With caching on, Volley looks in its cache under the key. In the versions that keep a waiting list, it also parks any request whose key matches one already in flight, and later answers it from the cache entry the first one wrote.

Here is an example. Two calls post to the favorites URL with shouldCache true, the first with params holding id 1 and the second with id 2. Today both requests carry the same key, so the second one gets back the JSON the server sent for id 1. That happens whether it hits the cache or waits behind the first. After the fix, the keys end in the body texts {"id":"1"} and {"id":"2"} respectively. They differ, so each request gets its own entry and its own network result.

I fix this inside HeaderRequest, because that is the only request type here that carries a body. The constructor already receives the JSONObject. I keep its toString() text in a final field, and leave it null when the body is null, which is true of every GET in this helper. I then override getCacheKey(). It returns super.getCacheKey() unchanged when there is no body, and otherwise appends a separator and the body text.

Building on super rather than on getUrl() keeps whatever method prefix the Volley version adds. It also leaves every GET key, including the Qiniu token URL and the plain getJSONObject4Get requests, exactly as it is today. The separator is a newline. A well-formed URL never contains a raw newline, so a URL-plus-body key cannot be confused with a bare URL key.

One alternative the code suggests is to force shouldCache off for POSTs in getJSONObject4PostWithJsonParamWithHeader. That would silently ignore an argument callers pass on purpose, and it changes behaviour that callers may rely on. Another is to key on a hash of the body. That keeps keys short but allows a collision to serve the wrong response again, which is the very failure being fixed. The full body text costs some bytes in each cache entry's header, and the disk cache hashes keys for file names anyway, so a long key does no damage.

Taking toString() once in the constructor matches what JsonRequest itself does with the body before sending. The key therefore describes exactly the bytes that go over the wire. The edge case is a null params map. It is already turned into an empty JSONObject, so its key ends in "{}". That is distinct from a body-less request and consistent across repeated calls.

Key order inside the body follows the iteration order of the params map. Two maps with the same entries in a different order would produce different keys. The worst this can cause is a cache miss, never a wrong hit, so I accept it rather than sorting nested values of unknown type.

Several comments have to follow the change. The file's header comment says the cache flag is the caller's. I add that a POST's cache key also carries its JSON body. The POST method gets a note that the body it builds feeds the key. add() gets a short remark that the cache flag works through the request's cache key. HeaderRequest's new members get comments explaining why the body text is kept. The constant joins the header-name constants at the top, private, so nothing outside the file sees a new name. No public signature changes, and every existing call still compiles and behaves the same when shouldCache is false.

A test should build two HeaderRequests through the POST path for one URL with different params. It should assert that their cache keys differ and that each starts with the key Volley gives the URL. It should also check that a GET built through getJSONObject4GetWithHeader has the same key as a plain JsonObjectRequest for the same URL. Finally, two POSTs with equal params should share a key, so caching still works when it should.

@@ -3,7 +3,8 @@
  * requests to it, each with the caller's timeout on a no-retry policy and the caller's cache flag.
  * The header variants add the stored user's id and access token. These are read from UserManager
  * whenever Volley asks for headers, so a later login or logout changes requests that have not been
- * sent yet.
+ * sent yet. A POST's cache key also carries its JSON body, so a cached or held-back response is only
+ * reused for the same url and the same body; GET keys stay as Volley builds them.
  */
 package com.cyvatro.android.utils;
 
@@ -32,6 +33,9 @@
 	public static final String HEADER_USER_ID = "User-Id";
 	public static final String HEADER_ACCESS_TOKEN = "Access-Token";
 
+	/** 缓存 key 中 url 与请求体之间的分隔符；合法的 url 里不会出现换行 */
+	private static final String CACHE_KEY_BODY_SEPARATOR = "\n";
+
 	private final Context mContext;
 	private final RequestQueue mQueue;
 
@@ -57,7 +61,9 @@
 	public void getJSONObject4PostWithJsonParamWithHeader(Context context, String url, Map<String, ?> params,
 			int timeout, boolean shouldCache, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
-		// A null params map is sent as an empty JSON object, not as an empty body.
+		// A null params map is sent as an empty JSON object, not as an empty body. The body also
+		// goes into the cache key, so posts to one url with different params never share a cached
+		// response.
 		JSONObject body = params == null ? new JSONObject() : new JSONObject(params);
 		add(new HeaderRequest(Request.Method.POST, url, body, listener, errorListener), timeout, shouldCache);
 	}
@@ -80,15 +86,36 @@
 				return timeout;
 			}
 		});
+		// With shouldCache, Volley reuses a response for any request with the same cache key, so
+		// requests that carry a body must put it into that key.
 		request.setShouldCache(shouldCache);
 		mQueue.add(request);
 	}
 
 	private class HeaderRequest extends JsonObjectRequest {
 
+		/** 请求体的 JSON 文本，没有请求体（GET）时为 null */
+		private final String mBodyText;
+
 		HeaderRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener,
 				Response.ErrorListener errorListener) {
 			super(method, url, body, listener, errorListener);
+			// The text is taken once, as the request sends it, so the cache key describes exactly
+			// the body that goes over the wire.
+			mBodyText = body == null ? null : body.toString();
+		}
+
+		@Override
+		public String getCacheKey() {
+			// Volley derives the key from the url, and at most the method, for both its cache and
+			// the requests it holds back while one with the same key is in flight. Two posts to one
+			// url with different bodies would therefore share a response, so the body is appended.
+			// Without a body the key stays exactly as Volley builds it.
+			String key = super.getCacheKey();
+			if (mBodyText == null) {
+				return key;
+			}
+			return key + CACHE_KEY_BODY_SEPARATOR + mBodyText;
 		}
 
 		@Override
